The included angle at a polyline vertex is always returned as a value in [0, π], so a left turn and a right turn of the same size look identical. Buffering and offsetting code needs the turn side. The library should offer a signed turning angle alongside the current one, without changing the current one.

GetIncludedAngel takes the incoming segment s→A and the outgoing segment A→n and returns the acos of their normalised dot product. That is an unsigned angle: 0 for a straight continuation and π for a reversal, with nothing to say which way the path bends. Take s(0,0), A(1,0). With n(1,1) the path turns left and the result is π/2. With n(1,-1) it turns right and the result is also π/2. Code that offsets a polyline, which is probably what the buffer code does with this value, has to know the side to decide where to put a miter or an arc. Today it would have to rebuild that from quadrant angles.

I will add a separate signed method rather than a flag on the existing one. GetIncludedAngel keeps its name, signature and [0, π] result, so callers that use it today get the same values. For the new value I use atan2 of the 2D cross product and the dot product of the two segment vectors. The sign of the cross product gives the turn direction directly. atan2 also needs no division by the segment lengths. The acos form can produce NaN for nearly collinear points when rounding pushes the ratio just above 1, and the atan2 form cannot.

The edge cases are these. A zero-length segment has no direction. I return NaN for it, which matches the documented NaN of the unsigned method. atan2 would otherwise silently return 0 there. A full reversal has a cross product of ±0, so atan2 can return either π or -π depending on the sign of zero. I map -π to π so that the range is exactly (-π, π]. With the earlier points, n(1,1) gives cross 1 and dot 0, so the result is π/2. n(1,-1) gives cross -1, so the result is -π/2. n(2,0) gives 0, and n(0,0) gives π.

The javadoc of GetIncludedAngel should also state that it ignores direction and point to the signed variant. Tests should cover left and right turns, straight and reversed paths, and a repeated point that yields NaN.

@@ -47,6 +47,7 @@
 
     /**
      * 计算折线在pointA处前后两段向量的夹角（单位：弧度）
+     * 不区分转向，取值范围[0, π]；需要区分左转/右转时使用GetSignedIncludedAngel
      */
     public static double GetIncludedAngel(Point2D point_s, Point2D pointA, Point2D point_n)
     {
@@ -57,6 +58,22 @@
                 Math.sqrt(Math.pow(pointA.getX() - point_s.getX(), 2) + Math.pow(pointA.getY() - point_s.getY(), 2)) *
                 Math.sqrt(Math.pow(point_n.getX() - pointA.getX(), 2) + Math.pow(point_n.getY() - pointA.getY(), 2))));
         return includedAngel;
+    }
+
+    /**
+     * 计算折线在pointA处的有向转角（单位：弧度）
+     * @return 取值范围(-π, π]，逆时针（左转）为正，顺时针（右转）为负
+     */
+    public static double GetSignedIncludedAngel(Point2D point_s, Point2D pointA, Point2D point_n)
+    {
+        double ax = pointA.getX() - point_s.getX(), ay = pointA.getY() - point_s.getY(),
+                bx = point_n.getX() - pointA.getX(), by = point_n.getY() - pointA.getY();
+        // A zero-length segment has no direction; give NaN like GetIncludedAngel.
+        if ((ax == 0 && ay == 0) || (bx == 0 && by == 0)) return Double.NaN;
+        // atan2 of cross and dot needs no normalisation, so near-collinear input cannot leave the valid range.
+        double signedAngle = Math.atan2(ax * by - ay * bx, ax * bx + ay * by);
+        // A full reversal may come out as -π because of a negative zero; report it as π.
+        return signedAngle == -Math.PI ? Math.PI : signedAngle;
     }
 
     /**
